The socket framing handles HTTP bodies in only two ways: a known length (from a Content-Length header) or reading until the peer closes. HTTP/1.1 partners often answer with Transfer-Encoding: chunked, and AS2 receivers may send chunked messages too. Today such a body is either rejected or handed on with the chunk size lines and line ends still inside it, so MDNs and payloads come out corrupted. The handler should be able to read a chunked body into its plain bytes, within a size limit, and to send a body chunked.

The class frames everything that crosses one socket. For HTTP it offers three readers: readLine for the start line and headers, readFile for a body whose length the caller knows, and readToEnd for a body that lasts until the peer shuts its output. The AS2 acknowledgement receiver uses exactly these three, probably choosing readFile when a Content-Length header is present and readToEnd otherwise. Nothing here understands the third way HTTP/1.1 delimits a body, the chunked transfer coding.

That gap matters because a chunked body is neither of the two shapes the class knows. A peer that answers with Transfer-Encoding: chunked sends no Content-Length, so the caller probably falls back to readToEnd. If the peer keeps the connection open, that call blocks until a timeout; if it closes, the result is the raw wire form. For a reply framed as "5\r\nHello\r\n0\r\n\r\n", readToEnd today returns all fifteen bytes including the "5", the line ends and the final "0", and the MDN parser then sees garbage instead of "Hello". The right place to decode this is the framing class itself, next to the other readers, so I add a chunked reader and, for symmetry, a chunked writer.

The reader loops over chunks. Each chunk starts with a size line: hex digits, optionally followed by ";" and chunk extensions, ended by CR LF. I read that line with the existing readLine, bounded by a new constant MAX_CHUNK_LINE of 1024 bytes, because a size line has no reason to be long and readLine already throws ReadOverflowException with the bytes read so far when the bound is passed. A small helper readChunkLine wraps readLine and insists the line really ended with LF; an empty or unterminated result means the peer closed inside the body, which becomes an EOFException with a message saying so, in line with how readFile and readString report a closed connection.

Parsing the size lives in its own static helper, parseChunkSize, placed next to readInteger because it is the hex counterpart of that method. It decodes the line as US-ASCII, cuts at the first ";" to drop extensions, trims away the line end and spaces, and parses base 16. Integer.parseInt with radix 16 would happily accept a leading "-" or "+", so I check first that the string is non-empty and starts with a hex digit; "-5" or "" become an IOException "chunk size expected, got '...'", the same wording pattern readInteger uses. A size too large for an int makes parseInt throw NumberFormatException, which ends in the same IOException, so no cast or overflow can sneak through.

With the size known, a size of 0 is the last chunk. Otherwise I check the limit before reading any data: if size is greater than maxLength minus what has been decoded so far, the body would be too long, and I throw ReadOverflowException with null as the header buffer and the decoded bytes as the body buffer, which matches how readToEnd fills those two slots and what the exception's comment says about the second buffer holding the body part. Writing the comparison as size > maxLength - body.size() rather than body.size() + size > maxLength avoids int overflow, since body.size() never exceeds maxLength. The data itself comes from readFile(size), which already reads exactly that many bytes or throws EOFException.

After each chunk's data the protocol demands a line end. I add readLineEnd for that: it reads one byte, skips a CR if present, and requires an LF. Accepting a bare LF mirrors readString, which the class comment says tolerates a bare LF when reading. End of input there is an EOFException; any other byte is an IOException naming a missing line end, since it means the size line lied and continuing would misread the rest of the stream.

After the zero chunk come optional trailer lines and an empty line. I read lines with readChunkLine until one is just "\r\n" or "\n", and drop them; trailers carry nothing the AS2 code needs, and returning them would complicate the result type for no caller. Because readChunkLine guarantees a trailing LF, an empty line is recognised as length 1, or length 2 with a CR in front.

Why not teach readToEnd or readFile to detect chunking? Neither sees the headers, and the wire bytes of a chunked body are also legitimate content for a non-chunked one, so guessing would corrupt valid bodies. The caller knows the Transfer-Encoding header and should pick the reader, exactly as it already picks between readFile and readToEnd. Keeping readChunked a separate method also leaves every existing caller untouched: readLine, readFile and readToEnd keep their signatures, results and exceptions.

The writer, writeChunked(data, chunkSize), splits the data into pieces of at most chunkSize bytes, writes each as its length in lower-case hex, CR LF, the bytes, CR LF, then "0\r\n\r\n", and flushes once at the end instead of after every chunk as writeFile would. A chunkSize of zero or less would loop forever or write nothing meaningful, so it is rejected with IllegalArgumentException. Empty data produces just the terminating "0\r\n\r\n", which is the correct chunked encoding of an empty body. For the line end I add a CRLF byte constant beside MAX_CHUNK_LINE rather than building the string each time.

With "Hello, world" (12 bytes) and chunkSize 5, the writer sends "5\r\nHello\r\n5\r\n, wor\r\n2\r\nld\r\n0\r\n\r\n". Reading that back with readChunked(100) yields the 12 original bytes and consumes the stream exactly up to the final empty line, leaving the connection positioned for a following message. Reading it with readChunked(8) decodes the first chunk, sees that 5 more bytes would exceed 8 with 5 already held, and throws ReadOverflowException whose second buffer is "Hello".

A size line with an extension, "a;name=value\r\n", parses as 10. A size line of "zz\r\n" fails with "chunk size expected, got 'zz'". A stream that stops after "5\r\nHel" fails in readFile with its existing "connection closed after 3 of 5 bytes" message, which is fine because readFile already words that case well.

The class comment lists the framing rules, so it gets a line describing chunked bodies; otherwise it would claim the four listed forms are everything the handler speaks. The ReadOverflowException comment stays true as it is, since the chunked reader fills the buffers the same way as the other readers do.

Tests should pin down: round trip of writeChunked and readChunked for empty data, data shorter than one chunk, and data that is an exact multiple of the chunk size; chunk extensions and trailer lines being ignored; bare LF accepted after data and in size lines; rejection of "-1", "", and an oversize hex number; an overflow exactly at the limit (a body of exactly maxLength bytes must succeed, one byte more must throw with the decoded prefix); a size line longer than 1024 bytes producing ReadOverflowException; and a missing line end after data producing an IOException rather than silently shifting the stream.

@@ -27,12 +27,19 @@
  * <li>a string is one line in UTF-8, ended by CR LF (a bare LF is accepted when reading);</li>
  * <li>an integer is a string holding its decimal digits;</li>
  * <li>a byte block is sent as is; the reader knows its length from a string sent before it;</li>
- * <li>a serialized object is its length as a string, followed by the bytes of Java serialization.</li>
+ * <li>a serialized object is its length as a string, followed by the bytes of Java serialization;</li>
+ * <li>an HTTP body may also use the chunked transfer coding: each chunk is its length in hex as a
+ * string, its bytes and a line end; a chunk of length 0 and the trailer lines up to an empty one
+ * end the body.</li>
  * </ul>
  */
 public class IOHandler implements Closeable {
 	private static final Logger logger = LoggerFactory.getLogger(IOHandler.class);
 
+	/** the longest chunk size line (with extensions) or trailer line accepted in a chunked body */
+	private static final int MAX_CHUNK_LINE = 1024;
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+
 	/**
 	 * Input that is longer than the reader allows. It carries what was read until then, so the IO
 	 * trace can show it: the first buffer holds the header part, the second one the body part (or
@@ -71,6 +78,25 @@
 	/** writes a block of bytes as is */
 	public void writeFile(byte[] data) throws IOException {
 		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Writes a block of bytes in the chunked transfer coding: chunks of at most chunkSize bytes,
+	 * then the last chunk of size 0 and an empty trailer.
+	 */
+	public void writeChunked(byte[] data, int chunkSize) throws IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		for (int off = 0; off < data.length; off += chunkSize) {
+			int len = Math.min(chunkSize, data.length - off);
+			out.write(Integer.toHexString(len).getBytes(StandardCharsets.US_ASCII));
+			out.write(CRLF);
+			out.write(data, off, len);
+			out.write(CRLF);
+		}
+		out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 		out.flush();
 	}
 
@@ -114,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Parses the size line of a chunk: hex digits, optionally followed by ";" and extensions, which
+	 * are ignored.
+	 */
+	private static int parseChunkSize(byte[] line) throws IOException {
+		String s = new String(line, StandardCharsets.US_ASCII);
+		int semi = s.indexOf(';');
+		if (semi >= 0) {
+			s = s.substring(0, semi);
+		}
+		s = s.trim();
+		if (s.isEmpty() || Character.digit(s.charAt(0), 16) < 0) {
+			throw new IOException("chunk size expected, got '" + s + "'");
+		}
+		try {
+			return Integer.parseInt(s, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("chunk size expected, got '" + s + "'", e);
+		}
+	}
+
 	/** writes the object's length as a line, then its serialized bytes */
 	public void writeSerializedObject(Object o) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -167,6 +214,29 @@
 		return line.toByteArray();
 	}
 
+	/** reads a size or trailer line of a chunked body; it must end with a line end */
+	private byte[] readChunkLine() throws IOException {
+		byte[] line = readLine(MAX_CHUNK_LINE);
+		if (line.length == 0 || line[line.length - 1] != '\n') {
+			throw new EOFException("connection closed inside a chunked body");
+		}
+		return line;
+	}
+
+	/** reads the line end after the data of a chunk; anything else there is a framing error */
+	private void readLineEnd() throws IOException {
+		int c = in.read();
+		if (c == '\r') {
+			c = in.read();
+		}
+		if (c < 0) {
+			throw new EOFException("connection closed inside a chunked body");
+		}
+		if (c != '\n') {
+			throw new IOException("line end expected after chunk data");
+		}
+	}
+
 	/**
 	 * Reads until the peer ends its output.
 	 *
@@ -178,6 +248,34 @@
 			throw new ReadOverflowException("more than " + maxLength + " bytes", null, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a body in the chunked transfer coding and returns it decoded. The trailer lines after
+	 * the last chunk are read and dropped.
+	 *
+	 * @throws ReadOverflowException when the decoded body has more than maxLength bytes; it carries
+	 *             the bytes decoded until then
+	 */
+	public byte[] readChunked(int maxLength) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			int size = parseChunkSize(readChunkLine());
+			if (size == 0) {
+				break;
+			}
+			if (size > maxLength - body.size()) {
+				throw new ReadOverflowException("chunked body longer than " + maxLength + " bytes", null,
+						body.toByteArray());
+			}
+			body.write(readFile(size));
+			readLineEnd();
+		}
+		byte[] line;
+		do {
+			line = readChunkLine();
+		} while (line.length > 2 || (line.length == 2 && line[0] != '\r'));
+		return body.toByteArray();
 	}
 
 	public boolean isSsl() {
